Callers of the interstitial manager only ever get a Boolean back from a show request. True covers both a blocked request and an ad the user closed. False covers a missing ad, a timeout, a show failure and an ad that was ready but not allowed on screen. The ad error is dropped as well. Please add showAdWithOutcome, which tells the caller which of these happened, hands over the ad error on a show failure, takes the same preload callback, and lets the caller turn the loading dialog off. Existing methods must keep reporting the same Booleans at the same moments.

The manager knows quite precisely why a show request ended, but throws that knowledge away at the last step. Every branch of showInternal ends in a call to actionShow, and the only thing it can say there is true or false. The blocked branch says true, and so does onAdDismissedFullScreenContent. The branch without an ad, the onAdShown listener method, onAdFailedToShowFullScreenContent and the timeout job all say false. Six different situations fold into two values before the caller hears anything.

That matters because the sensible reaction differs. A caller that wants to reward or count a viewed ad cannot rely on true, since a blocked request gives the same answer without any ad. A caller that wants to try another placement would do so at once when there is no ad for the key, but might not want to after the user has already waited out a timeout. Today neither can be told apart without repeating the manager's own checks outside it, and such checks could have changed by the time they run.

One case is hidden even more deeply. When the ad arrives but shower.canShow() is false, nothing happens in that branch, and the timeout later runs callback(false). So a ready ad that was held back looks exactly like an ad that never came. If I only gave names to the existing call sites, this one would still come out as a timeout, and the most useful distinction would be missing.

My approach is a small sealed class, InterstitialOutcome, with one member per way of reporting: Blocked, NoAd, Shown, Closed, FailedToShow, TimedOut and NotAllowed. Each carries asBoolean, the value the older methods pass on. showInternal then reports outcomes only, and the Boolean methods translate with it.asBoolean. The mapping sits in one place beside the definitions, so there is no second table to keep in step.

I considered an enum, which would be shorter. It cannot hold data that belongs to a single request, though, and onAdFailedToShowFullScreenContent receives an AdError that is currently not handed to the caller at all. A sealed class lets FailedToShow carry that error while the other members stay plain objects, and a when over the type can still be exhaustive. AdError is already imported, so nothing new is needed there.

Another route would be a second optional lambda passed next to actionShow, called in the same branches. That leaves two calls per branch that must always agree, and a later branch could easily get only one of them. Changing the type of the existing callbacks is out of the question: AdController passes its own actionShow to showAdWithCallback and a lambda taking a Boolean state to showAd, and both have to compile and behave as before.

For the held-back ad I keep a per-call variable, timeoutOutcome, next to cancelled. It starts as TimedOut, and the new else branch under shower.canShow() sets it to NotAllowed. The timeout lambda reads the variable when it fires, not when it is created, so the order of the ad's arrival and the launchTimeout call does not matter. I do not report NotAllowed straight away, tempting as that is, because the Boolean callers would then get their false earlier than they do now.

The timeout helpers need a small adjustment. scheduleTimeout takes a (Boolean) -> Unit only to call it with false, so the argument carries no information. With a plain () -> Unit, the helper runs whatever the request wants reported, still on the main thread, still after the log line and before onTimeout and dismissDialog. launchTimeout merely passes it through, so only its signature changes.

Take a request with a timeout of 0 where the ad arrives quickly but canShow is false. The when turns 0 into 100 ms. Under the present lines the ad is not shown, and after about 100 ms the caller gets false, the same as if no ad had arrived. Under the new lines the same wait ends with NotAllowed for a caller of showAdWithOutcome, while a caller of showAd still gets false after the same 100 ms, because NotAllowed.asBoolean is false.

Take a blocked request next to one where the user closes the ad. Both now call actionShow(true). Afterwards the first gives Blocked and the second gives Closed, and both carry asBoolean as true, so old callers notice nothing. In the closed case the report still comes before loader.release(adGms) and preload(callback), and in the failure case it still comes after the timeout is cancelled and before the release. I keep that order because a caller may start new work from inside its callback.

Shown is the member that needs explaining. The onAdShown listener method reports false today, which reads oddly beside its name. I cannot turn it into true without altering what existing callers receive, so Shown keeps false and its comment says so. Closed is deliberately not called Dismissed, since the listener also has an onAdDismissed method, and mixing up the two would be easy.

The new method inherits the reporting moments of the old ones, including their limits. onAdShown does not set cancelled, so a request can in principle report Shown and later Closed. And launchTimeout cancels every child of the scope, so a later request can take away an earlier one's timeout and leave it without a report. Forcing exactly one report per request would be a separate behavioural decision, so I write both facts into the method's comment and leave them as they are.

showAdWithOutcome takes the same preload callback as showAdWithCallback, which is handed on to preload after the ad closes or fails. It also has a showLoader argument, true by default, because otherwise callers of showAdNoFallback could not move to it without gaining a loading dialog. The outcome lambda comes last so that it can be written as a trailing lambda. The comments that speak of the caller getting true or false have to follow the new wording, or they would describe only half of the callers.

Tests should first pin asBoolean for all seven members, since that is the compatibility promise: true for Blocked and Closed, false for the rest. With a fake loader and shower, if the constructor's lazy fields can be replaced at all, I would then check that a refused canShow ends in NotAllowed and not TimedOut, that no ad for the key gives NoAd at once, and that FailedToShow carries the very error it was given. One run of showAd through the same cases should still yield its old Booleans.

@@ -1,6 +1,7 @@
 /*
- * Shows interstitial ads on request and reports each outcome to the caller through the actionShow
- * Boolean. showInternal skips work when AdConfig.isBlocked is set and reports false at once when
+ * Shows interstitial ads on request and reports each outcome to the caller, either as an
+ * InterstitialOutcome or as the actionShow Boolean that the outcome stands for. showInternal skips
+ * work when AdConfig.isBlocked is set and reports InterstitialOutcome.NoAd at once when
  * the shower has no ad for the key. Otherwise it asks the loader for the ad and starts a timeout
  * coroutine that races the listener callbacks. A per-call cancelled flag, the single dialog field
  * and the scope's child jobs are shared between the listener and the timeout. After a full-screen
@@ -31,6 +32,39 @@
 import adunit.AdUnitType as AdType
 import adunit.LoadedAd as GmsAd
 
+/**
+ * What became of a show request. [asBoolean] is the value that showAd, showAdWithCallback and
+ * showAdNoFallback pass to actionShow for the same outcome.
+ */
+sealed class InterstitialOutcome(val asBoolean: Boolean) {
+    /** AdConfig.isBlocked is set, so no ad was requested. */
+    object Blocked : InterstitialOutcome(true)
+
+    /** The shower had no ad for the key, so the request ended without waiting. */
+    object NoAd : InterstitialOutcome(false)
+
+    /**
+     * The loader called onAdShown before the timeout. It stands for false, because actionShow gets
+     * true only for a blocked request or a closed ad.
+     */
+    object Shown : InterstitialOutcome(false)
+
+    /** The user closed the full-screen ad. */
+    object Closed : InterstitialOutcome(true)
+
+    /** The full-screen ad could not be shown; [error] is the reason the ads library gave. */
+    class FailedToShow(val error: AdError) : InterstitialOutcome(false)
+
+    /** The timeout ended before an ad came on screen. */
+    object TimedOut : InterstitialOutcome(false)
+
+    /**
+     * An ad was ready, but the shower did not allow it on screen. This is reported when the timeout
+     * ends, not when the ad arrives.
+     */
+    object NotAllowed : InterstitialOutcome(false)
+}
+
 class InterstitialManager(
     private val context: Context,
     private val supremoData: AdConfig
@@ -80,16 +114,16 @@
     }
 
     /**
-     * When the delay ends first, the job reports false on the main thread, runs onTimeout and
-     * dismisses the dialog.
-     */
-    private fun scheduleTimeout(callback: (Boolean) -> Unit, timeout: Long, onTimeout: () -> Unit): Job {
+     * When the delay ends first, the job runs callback on the main thread so that the request can
+     * report its outcome, then runs onTimeout and dismisses the dialog.
+     */
+    private fun scheduleTimeout(callback: () -> Unit, timeout: Long, onTimeout: () -> Unit): Job {
         return scope.launch {
             AdUtils.setShowing(false)
             delay(timeout)
             withContext(Dispatchers.Main) {
                 SupremoLogger.logActionDetails("Action timeOut", AdType.INTERSTITIAL, timeout.toString())
-                callback(false)
+                callback()
                 onTimeout()
                 dismissDialog()
             }
@@ -97,7 +131,7 @@
     }
 
     // Cancels any pending timeout before scheduling a new one.
-    private fun launchTimeout(callback: (Boolean) -> Unit, timeout: Long, onTimeout: () -> Unit) {
+    private fun launchTimeout(callback: () -> Unit, timeout: Long, onTimeout: () -> Unit) {
         // Cancels every child of the scope, so at most one timeout from this manager stays
         // pending.
         scope.coroutineContext.cancelChildren()
@@ -107,13 +141,13 @@
     private fun showInternal(
         keyAd: String,
         activity: Activity,
-        actionShow: (Boolean) -> Unit,
+        report: (InterstitialOutcome) -> Unit,
         showLoader: Boolean,
         timeout: Long,
         callback: AdCallback?
     ) {
         // -1 selects the configured default and 0 becomes 100 ms; for example, a timeout of 0
-        // reports false after about 100 ms unless the ad shows first.
+        // ends the wait after about 100 ms unless the ad shows first.
         @Suppress("NAME_SHADOWING") val timeout = when (timeout) {
             -1L -> defaultTimeout
             0L -> 100L
@@ -123,8 +157,9 @@
 
         if (AdConfig.isBlocked) {
             SupremoLogger.logActionDetails("Available: blocked (prem, emergency, not active)", AdType.INTERSTITIAL, keyAd)
-            // When blocked, the caller gets true without any load or timeout.
-            actionShow(true)
+            // When blocked, the caller gets Blocked (true for actionShow) without any load or
+            // timeout.
+            report(InterstitialOutcome.Blocked)
             return
         }
 
@@ -132,13 +167,16 @@
             // Set only by the timeout; later listener callbacks check it and do nothing more once
             // the call has timed out.
             var cancelled = false
+            // What the timeout reports if it fires; it is read at that moment, so the listener can
+            // still refine it while the call is waiting.
+            var timeoutOutcome: InterstitialOutcome = InterstitialOutcome.TimedOut
             loader.requestAd(keyAd, object : AdsManager.AdShowListener {
                 override fun onAdShown() {
                     if (cancelled) return
                     dismissDialog()
-                    // A shown ad stops the timeout so it cannot report false later.
+                    // A shown ad stops the timeout so it cannot report TimedOut later.
                     scope.coroutineContext.cancelChildren()
-                    actionShow(false)
+                    report(InterstitialOutcome.Shown)
                 }
 
                 override fun onAdDismissed() {
@@ -163,9 +201,9 @@
                             super.onAdDismissedFullScreenContent()
                             dismissDialog()
                             AdUtils.setShowing(false)
-                            // After the user closes the ad, the caller gets true, then the ad is
+                            // After the user closes the ad, the caller gets Closed, then the ad is
                             // released and the next one is preloaded with the same callback.
-                            actionShow(true)
+                            report(InterstitialOutcome.Closed)
                             loader.release(adGms)
                             preload(callback)
                         }
@@ -174,9 +212,9 @@
                             super.onAdFailedToShowFullScreenContent(adError)
                             dismissDialog()
                             AdUtils.setShowing(false)
-                            // A show failure stops the timeout and reports false in its place.
+                            // A show failure stops the timeout and reports the error in its place.
                             scope.coroutineContext.cancelChildren()
-                            actionShow(false)
+                            report(InterstitialOutcome.FailedToShow(adError))
                             loader.release(adGms)
                             preload(callback)
                         }
@@ -191,20 +229,23 @@
                             AdUtils.setShowing(true)
                         }
                     })
-                    // If canShow is false, nothing is shown, and the timeout later reports false.
+                    // If canShow is false, nothing is shown, and the timeout later reports
+                    // NotAllowed in place of TimedOut.
                     if (shower.canShow()) {
                         adGms.fullScreen()?.show(activity)
+                    } else {
+                        timeoutOutcome = InterstitialOutcome.NotAllowed
                     }
                 }
             })
 
             // onTimeout sets cancelled to true.
-            launchTimeout(actionShow, timeout) { cancelled = true }
+            launchTimeout({ report(timeoutOutcome) }, timeout) { cancelled = true }
         } else {
-            // No ad for this key: the caller gets false straight away.
+            // No ad for this key: the caller gets NoAd straight away.
             AdUtils.setShowing(false)
             dismissDialog()
-            actionShow(false)
+            report(InterstitialOutcome.NoAd)
         }
     }
 
@@ -213,7 +254,7 @@
     }
 
     override fun showAd(activity: Activity, keyAd: String, timeout: Long, actionShow: (Boolean) -> Unit) {
-        showInternal(keyAd, activity, actionShow, showLoader = true, timeout, null)
+        showInternal(keyAd, activity, { actionShow(it.asBoolean) }, showLoader = true, timeout, null)
     }
 
     fun showAdWithCallback(
@@ -223,12 +264,31 @@
         callback: AdCallback?,
         actionShow: (Boolean) -> Unit
     ) {
-        showInternal(keyAd, activity, actionShow, showLoader = true, timeout, callback)
+        showInternal(keyAd, activity, { actionShow(it.asBoolean) }, showLoader = true, timeout, callback)
+    }
+
+    /**
+     * Same as showAdWithCallback, but tells the caller what became of the request instead of only
+     * true or false. With showLoader set to false no loading dialog is shown while waiting.
+     *
+     * onOutcome runs at the moments when actionShow would run. It can therefore run twice for one
+     * request, for example with Shown and then Closed, or not at all when a later request cancels
+     * the pending timeout of this one.
+     */
+    fun showAdWithOutcome(
+        activity: Activity,
+        keyAd: String,
+        timeout: Long,
+        callback: AdCallback?,
+        showLoader: Boolean = true,
+        onOutcome: (InterstitialOutcome) -> Unit
+    ) {
+        showInternal(keyAd, activity, onOutcome, showLoader, timeout, callback)
     }
 
     override fun showAdNoFallback(activity: Activity, keyAd: String, timeout: Long, actionShow: (Boolean) -> Unit) {
         // Same as showAd, except that no loading dialog is shown while waiting.
-        showInternal(keyAd, activity, actionShow, showLoader = false, timeout, null)
+        showInternal(keyAd, activity, { actionShow(it.asBoolean) }, showLoader = false, timeout, null)
     }
 
 }
